The fullscreen URL handling mixes its sequence of attempts with the details of the sandbox browser fallback. It looks up the activity and the controller inline and ends each attempt with its own identical success branch. Make the order of attempts readable as one decision, with the fallback's preconditions kept together in one place. Results, order of attempts and failure tracking must stay exactly as they are.

Today the fullscreen handling makes two attempts one after the other. The first is the external app, and its success branch is a bare `return true`. The second is the sandbox browser: the code looks up `activity` through `webView?.findActivity()`, reads `sandboxBrowserController`, tests both for null, calls `openUrl`, and then has a second branch that is also a bare `return true`. The real rule is "succeed if either one opens the URL", but a reader has to work it out from two conditionals with two locals between them. Those locals matter only to the fallback, yet they sit in the body of the function that decides the order.

I want one condition that joins the two attempts with `||` and has a single `return true`. The fallback needs two lookups before it can call `openUrl`, so it does not fit inside that condition as it stands. I therefore move it into a private function, `openInSandboxBrowser`, which takes the web view and the URL and returns a Boolean. The comment about needing a hosting activity and a controller moves into that function's documentation, next to the checks it describes. I could also extract the external app attempt, but it is already a single call that yields a Boolean, so wrapping it would only move its event names further from the decision.

Short-circuiting is what keeps the behaviour the same. When the external app opens the URL, `||` does not evaluate its right side, so the activity is not looked up and the sandbox browser is not touched, just as the early return ensures now. Inside the new function I keep both lookups ahead of the null tests, in the same order. Returning early on a null activity would be slightly shorter, but it would skip the read of `sandboxBrowserController` in that case, and a pure refactor has no reason to change even that.

Take a URL that no external app opens, with a null `webView`. Under the present lines `activity` is null, the second condition is false, and control reaches the failure event and `return false`. Under the new lines `openInSandboxBrowser` returns false for the same reason, the joined condition is false, and the same event and result follow. Now take a web view with an activity, a non-null controller and an `openUrl` that returns true: the present code returns true from the second branch, and the new code returns true from the shared one.

`CheckoutWebViewClient` extends this class, and since the new function is private, nothing in that subclass has to change. Tests should go through `handleFullscreenUrl` and pin down four cases: the external app succeeds and `openUrl` is never called; only the sandbox browser succeeds; `openUrl` returns false; and the activity or the controller is missing. The last two should return false and track the failure event once.

@@ -89,15 +89,8 @@
                     "externalActivityNotFound",
                     "fullscreenLoadUriSyntaxException",
                     null
-                )
+                ) || openInSandboxBrowser(webView, url)
             ) {
-                return true
-            }
-
-            // The sandbox browser fallback needs both a hosting activity and a controller.
-            val activity = webView?.findActivity()
-            val controller = sandboxBrowserController
-            if (activity != null && controller != null && controller.openUrl(activity, url, true)) {
                 return true
             }
         }
@@ -112,4 +105,18 @@
         trackEvent(trackerEvent)
         return false
     }
+
+    /**
+     * Tries to open the url in the sandbox browser. This needs both a hosting activity and a
+     * controller; if either is absent, nothing is opened.
+     *
+     * @param webView [WebView] whose activity hosts the sandbox browser
+     * @param url [String] the url to open
+     * @return true only when the sandbox browser opened the url
+     */
+    private fun openInSandboxBrowser(webView: WebView?, url: String): Boolean {
+        val activity = webView?.findActivity()
+        val controller = sandboxBrowserController
+        return activity != null && controller != null && controller.openUrl(activity, url, true)
+    }
 }
